When a capture runs long, the next recorder buffer can be larger than the room left in the 55000-sample packet array. The copy then throws, and the loop stays in collecting mode with the same fill count, so every later pass throws again. It never decodes and never looks for a sync again. An oversized final buffer should end the collection and decode what fits, so the reader recovers.

While collecting, the loop copies each whole buffer from the recorder into `packet` at offset `sample_len` and only afterwards checks whether `sample_len > 52795`. That check runs after the append, so before any append `sample_len` can be as high as 52795. The array holds 55000 samples, so any buffer longer than the remaining space makes `System.arraycopy` throw. The comment even admits this and leaves it to the outer handler. The trouble is what that handler leaves behind. The throw happens before `sample_len` is increased and before `owner.collecting` is cleared. The next pass takes the collecting branch again with the same offset, and a buffer of similar size throws again. The thread ends up printing a stack trace every 50 ms. It never decodes, and it never returns to sync search.

Take `sample_len` at 48000 and two buffers of 4000 samples. The first append brings it to 52000, which is not above 52795, so collection goes on. On the second append, 52000 + 4000 = 56000 is more than 55000, and arraycopy throws. The loop then stays stuck at 52000. With the new lines, the second append finds 3000 samples of room, copies those 3000, and brings `sample_len` to exactly 55000. It marks the packet as full and decodes 55000 samples. After that it clears `collecting` and `sample_len` as usual, so the following pass searches for a sync again.

I could reset the collecting state inside the outer catch instead. But that would also throw away a good collection whenever any other exception turns up, such as one from `recorder.read`. It would still lose the samples already gathered, too. Cutting the buffer to the free space tackles the actual cause. The "nearly full" threshold already means "decode what we have", and an array that is truly full is the same situation. So a cut copy joins the same stop condition as a tail or more than 52795 samples. I keep `findTail` running over the whole buffer as it does today. A tail in the part that was cut off still ends the collection, and the collection ends anyway because the buffer was cut.

Edge cases: `sample_len` now never goes past `packet.length`, so the room is never negative. The room is at least 55000 − 52795 = 2205 at the start of any append, because a reset always follows going past the threshold. An empty buffer copies nothing and does not count as full. Buffers that fit behave exactly as before, with the same stop condition and the same decode call. The comments on the copy and on the stop condition, which now describe the overflow as a thrown exception, have to be rewritten. I also note at the top that the fill count stays inside the capacity.

A test should feed buffers that add up past 55000 while collecting. It should check that decode is called once with a count of exactly 55000, that no exception reaches the outer handler, and that the next buffer goes back to sync search.

@@ -16,7 +16,8 @@
 
     @Override
     public void run() {
-        // Capacity is 55000 samples; sample_len counts how many are filled from index 0.
+        // Capacity is 55000 samples; sample_len counts how many are filled from index 0 and
+        // never goes past the capacity.
         int rcvlen = 55000;
         short[] packet = new short[rcvlen];
         SyncResult syncResult = new SyncResult();
@@ -65,14 +66,18 @@
 
                     if (owner.collecting) {
                         // The buffer holding the sync is stored whole, including any samples
-                        // before the sync position.
-                        System.arraycopy(readBuffer, 0, packet, sample_len, readBuffer.length);
-                        sample_len += readBuffer.length;
+                        // before the sync position. A buffer larger than the remaining space is
+                        // cut at the end of the array, and the array then counts as full.
+                        int room = packet.length - sample_len;
+                        int copy_len = Math.min(readBuffer.length, room);
+                        System.arraycopy(readBuffer, 0, packet, sample_len, copy_len);
+                        sample_len += copy_len;
+                        boolean packet_full = copy_len < readBuffer.length || sample_len > 52795;
                         int tail_index = SignalDecoder.findTail(readBuffer, 0, readBuffer.length);
-                        // Stops at a positive tail index or after 52795 samples. Each appended
-                        // buffer must still fit in the 55000-sample array, or arraycopy throws and
-                        // the outer handler catches it.
-                        if (tail_index > 0 || sample_len > 52795) {
+                        // Stops at a positive tail index, after 52795 samples, or when a buffer
+                        // had to be cut to fit, so collection never overruns the 55000-sample
+                        // array and always ends in a decode.
+                        if (tail_index > 0 || packet_full) {
                             try {
                                 if (owner.callback.isDebug()) {
                                     System.out.printf("To decode %d samples\n", sample_len);
